On the forgot-password screen the phone number is re-read from the input field every time it is needed. If the user edits the number while a code request or a verification is still in flight, the next screen gets a different account from the one that was actually checked. The code field also keeps a code for a number that is no longer entered. The screen should remember which number a code was sent to and which number was verified, and forward exactly that one. It should keep this across recreation and clear a code that no longer matches the entered number.

Right now the activity reads the phone field on demand with Commonly.getViewText(etxtPhone) in three places. The get-code click and the next click read it and hand it straight to the presenter. openSetNewPsd reads it again when the presenter reports a successful verification, and puts whatever it finds into the bundle under "account". The comment above that putString already says so plainly: an edit made after verification changes the account sent on. That is a real gap. The presenter answers through ForgetPsdView callbacks, probably after a network round trip, so there is a window in which the field can change between the request and the answer.

Take an example. The user types 13800000000, taps next, and while verifyCode is pending changes one digit, making 13800000001. The presenter verifies the first number and calls openSetNewPsd. Today the bundle gets "13800000001", a number that was never checked, and the new-password screen works on the wrong account. After the change the activity records the number at the moment of the next click. openSetNewPsd forwards that stored value, so the bundle gets "13800000000" whatever the field holds by then.

The code request has the same shape. sendCode is given the field text, and startCountdown arrives later. I want the activity to know which number the running countdown belongs to. So the get-code click stores the number in requestedPhone before calling sendCode. When startCountdown confirms the send, that value becomes codePhone. I keep two fields instead of setting codePhone at click time, because a request the presenter rejects must not look like a code that was sent. Only the startCountdown callback shows the send succeeded.

With codePhone known, the screen can react when the user edits the number after a code went out. A TextWatcher on etxtPhone compares the current field text, read with the same Commonly.getViewText helper so trimming and the like match what the presenter gets, against codePhone. If they differ, it clears etxtCode. A code typed for 13800000000 then does not sit next to 13900000000 and get submitted as if it belonged to it. I only clear the code and keep codePhone. If the user types the original number back, the countdown is still for that number and a fresh code entry is all that is needed. I deliberately do not stop or restart the AppCountdown here. I only rely on play, start and stop as they are already used, and restarting the countdown mid-run would probably leave the button in a state this class does not control.

I considered blocking the next click when the field differs from codePhone. That would need some user-facing message, and I do not want to invent a toast or dialog helper this class does not already use. Clearing the code field is a visible signal that needs nothing new. The presenter already receives the empty code through verifyCode and probably rejects it with its own message, as it would for any empty input.

Activity recreation is the other hole. If the screen is rotated while a request is pending, the recreated instance has no memory of what was requested, sent or verified. The late callback would then fall back to nothing. I save requestedPhone, codePhone and verifyingPhone in onSaveInstanceState under private keys and restore them in onCreateActivity when savedInstanceState is not null. The keys are local to this activity's state bundle. Nothing on a server or in stored data depends on them, and the "account" extra handed to SetNewPsdAty keeps its name and meaning.

The watcher is registered in onCreateActivity after the countdown is given the button. The views must be bound by then, since appCountdown.play(tvGetcode) already relies on that. Registering it there also means the platform's own text restoration after recreation runs through the watcher. That is harmless: the restored text is what the user had. If it differed from codePhone, the code was already cleared before the recreation, and if it matches, nothing happens.

The onClick cases change only in where the number comes from. Each reads the field once into the remembered field and passes that same value to the presenter. So sendCode and verifyCode get exactly the strings they get today. The code argument is still read directly from etxtCode. The startCountdown body keeps greying and disabling the button before appCountdown.start(). It only gains the assignment of codePhone, so the order relative to the countdown does not matter.

I need two new imports, android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against. onSaveInstanceState is the standard Activity hook and I call super first. No names other code uses change: onClick keeps its signature for the generated binding, and SetNewPsdAty can still kill this activity by class. The outdated comment in openSetNewPsd has to be rewritten, because the new behaviour is the opposite of what it describes.

One edge case is openSetNewPsd being called without a verifying number. That cannot happen through this screen, since the only path to verifyCode sets verifyingPhone first, and recreation restores it. Another is two quick taps on get code with different numbers. requestedPhone then holds the last one, and startCountdown attributes the code to it. That matches the most recent request the presenter was given. I think that is the right reading, though the presenter might probably answer the first one.

A test should pin down a few things. After a next click with 13800000000 followed by changing the field to 13800000001, openSetNewPsd must put "13800000000" into the bundle. After a get-code click with 13800000000, startCountdown, then editing the field to 13900000000, the code field must be empty. Typing into the code field while the phone still equals codePhone must leave it untouched. And a recreated activity must still forward the verified number when openSetNewPsd arrives after the rotation.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,17 @@
     @BindView(R.id.forget_get_code)
     TextView tvGetcode;
 
+    private static final String KEY_REQUESTED_PHONE = "forget_requested_phone";
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+    private static final String KEY_VERIFYING_PHONE = "forget_verifying_phone";
+
     private AppCountdown appCountdown;
+    // Phone given to the last code request, until the presenter confirms the send.
+    private String requestedPhone;
+    // Phone the running countdown and the current code belong to.
+    private String codePhone;
+    // Phone given to the last verification; this is the account passed on.
+    private String verifyingPhone;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -39,6 +51,28 @@
         // can reach start.
         appCountdown=new AppCountdown();
         appCountdown.play(tvGetcode);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            verifyingPhone = savedInstanceState.getString(KEY_VERIFYING_PHONE);
+        }
+        // A code only fits the phone it was sent to, so it is cleared once the phone no longer matches.
+        etxtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(Commonly.getViewText(etxtPhone))) {
+                    etxtCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +80,14 @@
         super.onDestroy();
         // The countdown is stopped together with the screen it was given.
         appCountdown.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_VERIFYING_PHONE, verifyingPhone);
     }
 
     @Override
@@ -73,10 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_get_code:
-                presenter.sendCode(Commonly.getViewText(etxtPhone));
+                requestedPhone = Commonly.getViewText(etxtPhone);
+                presenter.sendCode(requestedPhone);
                 break;
             case R.id.forget_next:
-                presenter.verifyCode(Commonly.getViewText(etxtPhone), Commonly.getViewText(etxtCode));
+                verifyingPhone = Commonly.getViewText(etxtPhone);
+                presenter.verifyCode(verifyingPhone, Commonly.getViewText(etxtCode));
                 break;
         }
     }
@@ -88,14 +132,16 @@
         tvGetcode.setTextColor(Color.parseColor("#656565"));
         tvGetcode.setEnabled(false);
         appCountdown.start();
+        // The send is confirmed, so the code now belongs to the phone that was requested.
+        codePhone = requestedPhone;
     }
 
     @Override
     public void openSetNewPsd() {
         Bundle bundle = new Bundle();
-        // The phone is read from the field at this moment, so an edit made after verification
-        // changes the account sent on.
-        bundle.putString("account", Commonly.getViewText(etxtPhone));
+        // The phone that was verified is sent on, so an edit made after verification does not
+        // change the account.
+        bundle.putString("account", verifyingPhone);
         startActivity(SetNewPsdAty.class, bundle);
     }
 }
